When saving plan input lacks a numeric key such as "target_amount" or "period_count", decoding silently fills in zero, so an incomplete plan looks like a real plan with a zero target. When "end_at" or "start_at" is missing, decoding dies with a bare NullPointerException that names no key.

Please offer an opt-in strict serializer, reachable as WishlistSavingPlanSerializer.Strict, that rejects a plan with any key missing and names every missing key in the error. Ordinary decoding must keep reading absent numbers as zero, but a missing timestamp should raise a MissingFieldException naming the key. Written output stays unchanged.

The decoder keeps one local per element and builds the plan from those locals at the end. The numeric locals start at zero and the two timestamps start at null. Nothing records whether a key actually arrives, so by the time the structure is closed, a zero that came from the input and a zero that was only the starting value are the same thing.

For amounts of money that matters. A plan whose "target_amount" is 0.0 because somebody sent 0.0 is one thing; a plan whose target is 0.0 because the key was dropped on the way is another. Today a caller has no means of telling them apart, and the descriptor, which registers its elements with false for the optional flag, suggests a stricter reading than the code delivers.

The timestamps have the opposite problem. They do fail when absent, but through the !! on endAt or startAt, so what surfaces is a NullPointerException. It does not say which key is missing, and it is not a SerializationException, so code that guards decoding by catching the library's own exception type lets it through.

The obvious fix would be to require every key always. I decide against that. WishlistSavingPlanCompanion hands out WishlistSavingPlanSerializer.INSTANCE and WishlistBeanSerializer passes the same object for its savingPlan element, so a tighter default reaches whole wishlists as well. Some senders probably omit numbers that are zero, and a wishlist that loads today would then stop loading. Zero for an absent number therefore has to remain the default, and strictness has to be something a caller asks for.

Since the serializer is an object, it cannot take a constructor argument, and a mutable switch on it would change behaviour for every caller in the process. A nested object called Strict fits better. It is a full KSerializer rather than a read-only strategy, so it can be given to anything that wants a serializer for both directions, such as a list serializer. It shares the descriptor and passes serialize straight on, so what is written is the same whichever of the two is used.

Both serializers need the same reading code, and a second copy of the loop would be an invitation to drift. I move the body into a private decodePlan that takes a bit mask of required elements. Ordinary deserialize passes TIMESTAMP_ELEMENTS, which holds bits 0 and 6, and Strict passes ALL_ELEMENTS, which holds the nine lowest bits. The two modes then differ by a single argument.

To know what arrived, decodePlan keeps an Int called seen, with one bit per element index. In the key-by-key loop I could set a bit inside every branch, but that is nine chances to mistype an index. Instead the index is held in a val outside the when, and the bit is set once after it. The only ways out of the when are a decoded element, the end marker, which sets loop to false, or an UnknownFieldException. So guarding on loop is enough to keep the end marker from being used as a shift count.

The sequential branch reads all the elements in one go with no key lookup. Formats that take this route promise complete input, so there seen simply becomes ALL_ELEMENTS and the later check always passes. Nothing about how those formats are read changes, in either mode.

The check itself sits directly after the structure is closed, at the point where the !! operators decide the matter today. It computes the required bits that are absent from seen, and if any remain it turns them into key names through the descriptor and throws MissingFieldException with the whole list. I prefer that library type to a message of my own because it belongs to the SerializationException family and carries the missing keys as a property. Listing all of them at once also spares someone from fixing input one key at a time.

Take input that has everything except "period_count" and "target_amount". Under the present lines periodCount stays 0 and targetAmount stays 0.0, and a plan comes back. Under the new lines seen ends at 351, because bits 5 and 7, worth 32 and 128, are missing from 511. Ordinary decoding requires only 65, which is fully covered, so the same plan with the same zeros comes back. Strict requires 511, finds 160 left over, and throws naming "period_count" and "target_amount" in index order.

Now take input that lacks only "start_at". Today startAt is still null when the plan is built, and the !! throws a NullPointerException with no key in it. With the mask, seen is 447 and bit 6 is left over in both modes, so both throw MissingFieldException naming "start_at". This is the one difference existing callers can notice: the input is rejected as before, but with another exception type. Any code that deliberately catches NullPointerException around this decoding would have to be adjusted; that is unlikely, though still worth checking.

A few edges follow from the bit approach. A repeated key sets the same bit twice, which is harmless, and the later value still wins. A key that is present with an explicit 0.0 counts as seen, so Strict accepts a genuine zero, which is the very distinction I am after. Strict judges only presence; it has no opinion on negative amounts or on an end before a start. The !! operators stay, since the locals are declared nullable, but the timestamp ones can no longer fire, as both masks include bits 0 and 6.

Several comments tell the old story and need to follow. The one on the timestamp locals promises a NullPointerException, the one on the numeric locals promises zero without qualification, and the one before the constructor call says the timestamps may be null there. The file header should mention the strict variant too. The mask constants belong beside the descriptor, because whoever adds an element there has to widen ALL_ELEMENTS as well.

A test should pin the default first: input without "period_count" still gives periodCount 0 through the ordinary serializer. Then the same input through Strict should throw MissingFieldException whose missingFields is exactly that one key, and leaving out two keys should list both. Omitting "end_at" should give the same exception type from both serializers. Finally, a complete plan with some amounts set to 0.0 should survive a round trip through Strict, and its encoded text should equal what the ordinary serializer writes, provided the format is set to write every element the same way for both.

@@ -3,14 +3,18 @@
  * snake_case keys, from "end_at" to "type" in that index order. Two elements are timestamps
  * handled by PbTimestampBeanSerializer, the rest are doubles and ints, and none is optional.
  * serialize writes the elements in index order. deserialize fills locals either sequentially or
- * key by key and builds the plan after closing the structure. The descriptor, both methods and
- * childSerializers share one index order.
+ * key by key and builds the plan after closing the structure. The descriptor, both methods,
+ * childSerializers and the element masks share one index order.
+ *
+ * By default a missing numeric key reads as zero and a missing timestamp is an error. The nested
+ * Strict serializer treats every missing key as an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package org.example.kotlin.android.ro.ios.ui.http
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,6 +48,17 @@
     }
 
     /**
+     * Element masks hold one bit per descriptor index. This one covers all nine elements and must
+     * grow with the descriptor.
+     */
+    private const val ALL_ELEMENTS = (1 shl 9) - 1
+
+    /**
+     * "end_at" at index 0 and "start_at" at index 6, which have no usable fallback value.
+     */
+    private const val TIMESTAMP_ELEMENTS = (1 shl 0) or (1 shl 6)
+
+    /**
      * Every element is written unconditionally, since there is no default check. endAt and startAt
      * must be non-null.
      */
@@ -62,14 +77,27 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): WishlistSavingPlan {
+    /**
+     * Only the two timestamps are required here. A missing numeric key reads as zero; use [Strict]
+     * to reject such input instead.
+     */
+    override fun deserialize(decoder: Decoder): WishlistSavingPlan =
+        decodePlan(decoder, TIMESTAMP_ELEMENTS)
+
+    /**
+     * Reads a plan and throws MissingFieldException if an element whose bit is set in [required]
+     * did not occur in the input. [required] must always include TIMESTAMP_ELEMENTS.
+     */
+    private fun decodePlan(decoder: Decoder, required: Int): WishlistSavingPlan {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        // endAt and startAt start null, so a missing "end_at" or "start_at" key makes the !! below
-        // throw NullPointerException.
+        // Bit n is set once element n has been read.
+        var seen = 0
+        // endAt and startAt start null. A missing "end_at" or "start_at" key is reported by
+        // checkRequired before the !! below is reached.
         var endAt: PbTimestampBean? = null
-        // Numeric locals start at 0.0 or 0, so a missing numeric key yields zero. For example,
-        // input without "period_count" gives periodCount = 0.
+        // Numeric locals start at 0.0 or 0, so a missing numeric key yields zero unless it is
+        // required. For example, input without "period_count" gives periodCount = 0 by default.
         var fixedAmount: Double? = 0.0
         var incrementAmount: Double? = 0.0
         var initialAmount: Double? = 0.0
@@ -89,12 +117,16 @@
             startAt = input.decodeSerializableElement(descriptor, 6, PbTimestampBeanSerializer, null)
             targetAmount = input.decodeDoubleElement(descriptor, 7)
             type = input.decodeIntElement(descriptor, 8)
+            // Sequential input is complete by contract, so nothing can be missing.
+            seen = ALL_ELEMENTS
         } else {
             // Otherwise keys come in the format's order. A repeated key overwrites the earlier
-            // value, and an unknown index throws UnknownFieldException.
+            // value, and an unknown index throws UnknownFieldException. A key that never comes
+            // leaves its bit in seen unset.
             var loop = true
             while (loop) {
-                when (val index = input.decodeElementIndex(descriptor)) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> {
                         loop = false
                     }
@@ -129,11 +161,16 @@
                     }
                     else -> throw UnknownFieldException(index)
                 }
+                // loop is false only after DECODE_DONE, so index is a real element index here.
+                if (loop) {
+                    seen = seen or (1 shl index)
+                }
             }
         }
         input.endStructure(descriptor)
-        // Only the two timestamps can be null here. The numeric locals are never null, because the
-        // decode calls return non-null values.
+        checkRequired(seen, required)
+        // Both timestamps are always required, so they are set here. The numeric locals are never
+        // null, because they start at zero and the decode calls return non-null values.
         return WishlistSavingPlan(
             endAt = endAt!!,
             fixedAmount = fixedAmount!!,
@@ -166,4 +203,35 @@
             Int.serializer()
         )
     }
+
+    /**
+     * Throws MissingFieldException naming every key, in index order, that is set in [required] but
+     * not in [seen].
+     */
+    private fun checkRequired(seen: Int, required: Int) {
+        val missing = required and seen.inv()
+        if (missing == 0) {
+            return
+        }
+        val missingKeys = (0 until descriptor.elementsCount)
+            .filter { index -> (missing and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        throw MissingFieldException(missingKeys, descriptor.serialName)
+    }
+
+    /**
+     * Accepts a plan only when all nine keys are present, so a zero in the result is always a zero
+     * from the input. It writes exactly what WishlistSavingPlanSerializer writes.
+     */
+    object Strict : KSerializer<WishlistSavingPlan> {
+        override val descriptor: SerialDescriptor
+            get() = WishlistSavingPlanSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: WishlistSavingPlan) {
+            WishlistSavingPlanSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): WishlistSavingPlan =
+            WishlistSavingPlanSerializer.decodePlan(decoder, ALL_ELEMENTS)
+    }
 }
